Today a mini-CV competence can only be moved one rank at a time: up() swaps it with the previous record of the same individu and down() with the next one. To bring the last competence of a long list to the top, callers must repeat up() once per rank and hope no gap in the numbering stops it. Users want to send a competence straight to the head or the foot of an individu's list in one step. The other records should keep their relative order and that individu's numbering should stay consistent.

The class already holds the ordering logic for an individu's mini-CV competences. up() reads position(), and when it is not 1 it fetches the record of the same individu at position - 1 and swaps the two positions. down() fetches the record at position + 1 and swaps if it exists. Both work only on neighbours, so moving a record across several ranks means calling them in a loop. Both also stop silently when the adjacent position has no record, so a hole in the numbering halts progress.

The need is a one-step move to either end of the list. It belongs on this entity because the positions are scoped per individu, and up() and down() already encode that rule by adding INDIVIDU.eq(individu()) to their qualifiers. I want the new moves to follow the same scoping, so I build them on getAllForIndividu, which uses that same qualifier.

One option is to have the new methods call up() or down() repeatedly until nothing changes. I reject it for two reasons. Each call does a separate fetch, so a move across n ranks costs n round trips. And the loop cannot tell "already at the end" from "gap at the next position", so it would stop early whenever the numbering has a hole. One fetch of the whole list for the individu, followed by a pass that shifts the affected records by one, is cheaper and does not depend on the numbering being contiguous.

For moveToTop, I read the current position. If it is 1 or lower the record is already first and nothing changes. That matches up(), which also leaves position 1 alone. Otherwise every other record of the individu whose position is strictly less than the current one moves down one rank (position + 1), and this record takes position 1. Records after the current position are untouched. The list stays a permutation of the same numbers: the hole left by this record is filled by the one just above it, and so on up to 1.

For moveToBottom, the target is the highest position among the individu's records. A small private static helper, lastPosition, scans the fetched array and returns the maximum non-null position, or 0 for an empty array. If the current position is already at or above that maximum, nothing happens. That mirrors down() doing nothing when there is no next record. Otherwise every other record with a greater position moves up one rank (position - 1), and this record takes the old maximum.

An example with four competences at 1, 2, 3 and 4 and the current one at 3: today, reaching the top takes two calls to up(). With moveToTop, the records at 1 and 2 become 2 and 3, this one becomes 1, and the record at 4 stays at 4. With the same list and the current record at 2, moveToBottom turns 3 into 2 and 4 into 3 and puts this one at 4. In both cases the result is again 1 to 4 with no duplicate.

With gaps, say positions 1, 2 and 5 and the current record at 2, down() today does nothing because no record sits at 3. moveToBottom finds 5 as the last position, shifts that record to 4 and places this one at 5. The move succeeds, although the gap moves from 3–4 to 2–3. I accept that. Renumbering the whole list would be a different feature, and it would change positions that other code may expect to stay put.

I compare records with repart != this. Fetching into the same editing context returns the registered instance through uniquing, so the current record is recognised and skipped in the shifting pass. If the record is newly inserted and not yet saved, the fetch probably does not return it, because the generated fetch methods likely go through a plain fetch specification. That is the same limit up() and down() already have with their own fetches. For moveToTop the others still shift correctly. For moveToBottom the maximum then ignores the current record, which is fine because its own position is compared against it anyway.

Other records with a null position are skipped in both the shift pass and the maximum. up() and down() call position().intValue() on the current record, so a null position on the current record already fails there. I keep the same assumption for the current record through the auto-unboxing int position = position(), the pattern up() uses.

getAllForIndividu keeps its signature and its lack of sort ordering, and its comment stays true. The new code does not depend on order because it compares positions directly. I add an @see line to the Javadoc of up() and down() to point at the new moves, so readers of the neighbour swaps find them. No existing method changes behaviour, no name changes, and nothing saves by itself: as with up() and down(), the caller still saves the editing context.

A test should pin the contiguous cases: positions 1 to 4 with moveToTop from 3 giving this at 1 and the others at 2, 3 and 4 in their former relative order, and moveToBottom from 2 giving this at 4. It should check the no-op cases: moveToTop at position 1 and moveToBottom at the last position leave every position unchanged. It should also check that records of another individu with overlapping positions are never touched, and that a gap such as 1, 2, 5 still lets moveToBottom place the record at 5.

@@ -50,6 +50,7 @@
 	
 	/**
 	 * Remonte la compétence d'un rang en l'échangeant avec la précédente.
+	 * @see #moveToTop()
 	 */
 	public void up() {
 		// Swap example: at position 3, the record at 2 for the same individu moves to 3 and this
@@ -72,7 +73,28 @@
 	}
 	
 	/**
+	 * Place la compétence en tête de la liste de l'individu.
+	 * Les compétences qui la précédaient descendent chacune d'un rang.
+	 */
+	public void moveToTop() {
+		int position = position();
+		// Already at the top, nothing moves (same rule as up()).
+		if (position <= 1) {
+			return;
+		}
+		NSArray<EORepartCompetenceMiniCV> reparts = getAllForIndividu(editingContext(), individu());
+		for (EORepartCompetenceMiniCV repart : reparts) {
+			// Only the records before this one shift, so the others keep their rank.
+			if (repart != this && repart.position() != null && repart.position().intValue() < position) {
+				repart.setPosition(repart.position().intValue() + 1);
+			}
+		}
+		setPosition(1);
+	}
+	
+	/**
 	 * Descend la compétence d'un rang en l'échangeant avec la suivante.
+	 * @see #moveToBottom()
 	 */
 	public void down() {
 		EOQualifier qualComp = EORepartCompetenceMiniCV.POSITION.eq(position().intValue() + 1)
@@ -89,6 +111,27 @@
 	}
 	
 	/**
+	 * Place la compétence en fin de la liste de l'individu.
+	 * Les compétences qui la suivaient remontent chacune d'un rang.
+	 */
+	public void moveToBottom() {
+		int position = position();
+		NSArray<EORepartCompetenceMiniCV> reparts = getAllForIndividu(editingContext(), individu());
+		int lastPosition = lastPosition(reparts);
+		// Already last, nothing moves (same rule as down()).
+		if (position >= lastPosition) {
+			return;
+		}
+		for (EORepartCompetenceMiniCV repart : reparts) {
+			// Only the records after this one shift, so the others keep their rank.
+			if (repart != this && repart.position() != null && repart.position().intValue() > position) {
+				repart.setPosition(repart.position().intValue() - 1);
+			}
+		}
+		setPosition(lastPosition);
+	}
+	
+	/**
 	 * Retourne la liste des competence MiniCV d'un individu.
 	 */
 	public static NSArray<EORepartCompetenceMiniCV> getAllForIndividu(EOEditingContext edc, EOIndividu individu) {
@@ -98,6 +141,19 @@
 	}
 	
 	/**
+	 * Retourne la plus grande position de la liste, ou 0 si elle est vide.
+	 */
+	private static int lastPosition(NSArray<EORepartCompetenceMiniCV> reparts) {
+		int last = 0;
+		for (EORepartCompetenceMiniCV repart : reparts) {
+			if (repart.position() != null && repart.position().intValue() > last) {
+				last = repart.position().intValue();
+			}
+		}
+		return last;
+	}
+	
+	/**
 	 * Retourne la liste des competence MiniCV.
 	 */
 	public static NSArray<EORepartCompetenceMiniCV> getAll(EOEditingContext edc) {
